The claim that one channel's writers are exactly two named entities is spelled out by hand four times in the assumptions. The claim that Cab's readers are exactly A and B is repeated four times in the goals. Each copy has to be kept in step with the others, so a typo in one would silently change a single formula. Each claim should be stated once, with every formula unchanged.

Assumptions 3, 4, 7 and 8 each build equals( w( channel ), enumeratedSet( new Expr[]{x, S} ) ) inline. Only the believer, the channel and the first set member differ. The first four goals in _properties repeat equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) ) word for word, twice at the top level and twice inside a nested belief. That is eight hand-written copies of two shapes. Nothing ties the copies together, so a swapped entity in one goal would go unnoticed.

I want two private static helpers. The first, channelWriters( channel, first, second ), returns the writer-set equality. The second, cabReaders(), returns the Cab reader equality. The code already notes that each believer builds its own copy of the enumerated set. I could instead hoist these formulas into static final constants, but that would make every formula share one Expr instance. I cannot be sure the prover never mutates or identifies terms by reference, so that is riskier. A method that builds a fresh formula on each call keeps today's behaviour exactly, and it removes the repetition. The comment about separate copies moves into the helper, where it still holds.

Assumptions 9 to 12 stay as they are. Their Var.nextVar() calls and their order in the _assumptions array set which variables each formula gets, and none of them use the enumerated sets anyway. _messages, _entities and getNumPrincipals are untouched. A test should check that _assumptions() and _properties() produce structurally equal formulas in the same order as before, and that assumption3() and assumption4() still return distinct set objects.

For example, assumption7 today yields believes( B, equals( w( Cbs ), enumeratedSet{B, S} ) ). After the change it calls believes( B, channelWriters( Cbs, B, S ) ), which yields the same term. The third goal today is believes( B, believes( A, equals( r( Cab ), enumeratedSet{A,B} ) ) ). With the helper it becomes believes( B, believes( A, cabReaders() ) ), which builds the identical structure.

@@ -94,16 +94,21 @@
 		return in( S, r( Cas ) );
 	}
 
+	private static Expr channelWriters( Expr channel, Expr first, Expr second )
+	{
+		// Builds a fresh formula on every call, so assumptions 3 and 4, and likewise 7 and 8 for
+		// Cbs, each still get their own copy of the same enumerated set, one per believer.
+		return equals( w( channel ), enumeratedSet( new Expr[]{first, second} ) );
+	}
+
 	private static Expr assumption3()
 	{
-		// Assumptions 3 and 4, and likewise 7 and 8 for Cbs, each build their own copy of the same
-		// enumerated set, one per believer.
-		return believes( A, equals( w( Cas ), enumeratedSet( new Expr[]{A, S} ) ) );
+		return believes( A, channelWriters( Cas, A, S ) );
 	}
 
 	private static Expr assumption4()
 	{
-		return believes( S, equals( w( Cas ), enumeratedSet( new Expr[]{A, S} ) ) );
+		return believes( S, channelWriters( Cas, A, S ) );
 	}
 
 	private static Expr assumption5()
@@ -118,12 +123,12 @@
 
 	private static Expr assumption7()
 	{
-		return believes( B, equals( w( Cbs ), enumeratedSet( new Expr[]{B, S} ) ) );
+		return believes( B, channelWriters( Cbs, B, S ) );
 	}
 
 	private static Expr assumption8()
 	{
-		return believes( S, equals( w( Cbs ), enumeratedSet( new Expr[]{B, S} ) ) );
+		return believes( S, channelWriters( Cbs, B, S ) );
 	}
 
 	private static Expr assumption9()
@@ -180,15 +185,20 @@
 		return v;
 	}
 
+	private static Expr cabReaders()
+	{
+		return equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) );
+	}
+
 	protected Vector _properties()
 	{
 		Vector v = new Vector();
 		// Goals 3 and 4 nest one belief inside another, and goals 5 and 6 concern what B believes
 		// was recently said involving Nb.
-		v.addElement( believes( A, equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) ) ) );
-		v.addElement( believes( B, equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) ) ) );
-		v.addElement( believes( B, believes( A, equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) ) ) ) );
-		v.addElement( believes( A, believes( B, equals( r( Cab ), enumeratedSet( new Expr[]{A,B} ) ) ) ) );
+		v.addElement( believes( A, cabReaders() ) );
+		v.addElement( believes( B, cabReaders() ) );
+		v.addElement( believes( B, believes( A, cabReaders() ) ) );
+		v.addElement( believes( A, believes( B, cabReaders() ) ) );
 		v.addElement( believes( B, recentlySaid( A, compositeMessage( B, Nb ) ) ) );
 		v.addElement( believes( B, recentlySaid( S, Nb ) ) );
 		return v;
